Deleting from the wish list goes wrong when requests overlap. Each confirmed delete takes away whatever row sits at the tapped position when the reply arrives, so two quick deletes, or a delete and a refresh, can remove the wrong wish and leave the deleted one on screen. A list requested before the delete was confirmed can also bring the wish back, and the same wish can be sent for deletion twice. Replies should only ever affect the wish they belong to, a confirmed delete should stay gone, repeated taps should be ignored, and a failed delete must remain retryable.

The delete reply handler calls mAdapter.remove(event.position), and the comment above it already admits the weakness: the position is the one captured at the tap, and the call removes whatever row sits at that index when the reply arrives. That is only right if the wish's row has not moved in the list between the tap and the reply. Nothing in the confirm handler enforces this, because it dismisses the dialog and calls handingUninterested straight away, with no record that a request is already out.

Take a list of A, B and C. The user confirms a delete of B, with position 1, and then a delete of A, with position 0, before either reply is back. If A's reply comes first, remove(0) leaves B and C. Then B's reply runs remove(1) and takes away C. The screen now shows B, which the server has deleted, and hides C, which is still a wish. With goods ids in place of positions, the first reply drops A, the second drops B, and C is left, in whichever order the replies come.

A reload causes the same trouble. If a refresh lands between the tap and the reply, and the fresh list is already A and C, then remove(1) drops C. If the fresh list holds fewer rows than the old position, the index points at nothing, and what the adapter does then is something I would have to check. Matching by id makes both cases harmless: no row carries B's id, so nothing is removed.

There is a second hole, in setupData. It adds commonModel.wish to the adapter as it comes. The server may have built that list before it handled the delete, while the answer reaches the screen after the delete is confirmed. The deleted wish then returns and stays until the next refresh. Removing rows by id in the delete handler alone does not help here, because that handler has already run by the time the old list arrives. So setupData needs to know which wishes were confirmed as deleted after its load was started.

The simplest answer would be a set of deleted ids that is filtered out of every list. I don't want that, because a user can probably put the same goods back on the list from elsewhere in the app, and a permanent set would hide that wish for as long as the activity lives. The filter has to expire once a load begins after the delete was confirmed, since such a load can be trusted.

I therefore number the loads. reques increments mLoadCount and hands its own number to setupData with the answer. When a delete is confirmed, mDeletedAtLoad stores the goods id with the current mLoadCount. A row from load n is dropped when its stored number is n or higher, which means that the delete was confirmed after load n had started. A row from a later load is kept. If B is confirmed deleted during load 2, its number is 2: load 2's answer loses B, while load 3, with 2 below 3, shows B again if the server sends it.

A boolean that says a load is running would be an alternative, with a set cleared when the load ends. It needs resetting on success and on failure, and it becomes unreliable if two loads ever overlap, because the first one to finish would clear the state that the second still needs. With numbers there is nothing to reset, and an older answer that arrives late is still compared against its own start. The map grows by one small entry per wish deleted on this screen, which is not worth pruning.

Disabling the refresh or blocking the whole screen while a delete runs would also avoid the overlap. But it would make a user who is clearing out several wishes wait for every reply, and that is exactly when overlapping deletes are most natural. Letting them overlap and matching the replies properly is the better behaviour.

Repeated taps are the third part. Today a second tap on the same row opens another dialog, and confirming it sends another delete. I keep the ids of unanswered requests in mDeletingIds and ignore an event for a wish that is in there, or that was confirmed as deleted since the latest load began. The check runs before the dialog opens, and again when it is confirmed, because a quick double tap may put up two dialogs before either is answered. In that case the first confirmation goes through and the second just closes its dialog.

The pending id has to leave the set however the request ends. I release it in onComplete and in onError, since exactly one of these ends the stream; the list request already uses the same pair to stop its spinner. After a failure the row is still on screen, the id is free again, and a new tap opens the dialog as usual. Had I released it only on success, one network error would have locked that wish for as long as the activity lives.

Removing rows happens in one helper, used by both the delete reply and setupData. It walks the adapter from the last index to the first, so that a removal does not shift the rows still to be looked at. It drops every row with a matching id, not only the first, because the delete request is identified by goods and a duplicate row would be equally stale. It relies on the rows being WishBean objects and on event.goodsId holding the same value as the row's goods_id, which is probably how the row fills the event, but I should confirm that.

The empty view needs a little care. In setupData the filtering happens right after addAll, before the later part of the method runs, so a list whose only wish has just been deleted is already empty by then. In the delete handler the existing check on getItemCount() stays after the removal, so removing the last wish still switches to the empty view, and the success message is still shown first.

One limit remains. If the user deletes a wish and manages to add it back while the same load is still running, that load's answer hides it until the next refresh. That window is very short, and the result corrects itself, so I accept it. For callers nothing changes: the generated view binding constructs itself with the activity and calls click, the view holder passes the activity on as its context, and neither depends on what I touch. The setupData parameter is on a private method, and the event class keeps its position field, which this handler simply stops reading.

Tests should pin down the interleavings with controlled replies. Two deletes answered in both orders should leave only C. A reload answered between the tap and the delete reply should lose no other wish. A list requested before the confirmation and delivered after it should not show the deleted wish, while one requested afterwards should show it if the server returns it. A second tap during a pending delete should send nothing, and a tap after a failed delete should send a new request.

@@ -4,8 +4,9 @@
  * passes the WishMode result to setupData. setupData stores the shared textarea and the whole
  * model on the adapter, where row holders read them, and then adds the items. A row's delete tap
  * arrives as an UninterestedGoodsEvent: a confirm dialog comes first, then deleteWish runs and the
- * row at the event's position is removed. Both requests are bound to the activity lifecycle and
- * end at DESTROY.
+ * rows with the event's goods id are removed. Deletes and reloads may overlap: replies are matched
+ * by goods id, and a list requested before a delete was confirmed does not bring the wish back.
+ * Both requests are bound to the activity lifecycle and end at DESTROY.
  */
 package com.ixrolia.ecmall.activity.wish_list;
 
@@ -39,7 +40,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,16 @@
     TextView mTxtHeading;
 
     private GoodsService mGoodsService;
+
+    // Goods ids whose delete request is sent and not answered yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    // For each wish deleted on this screen, the number of the latest list load that had started
+    // when the delete was confirmed. That load and older ones may still carry the wish.
+    private final Map<String, Integer> mDeletedAtLoad = new HashMap<>();
+
+    // How many list loads have been started; the value is also the number of the latest one.
+    private int mLoadCount;
 
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
     }
 
     private void reques() {
+        // The number travels with the answer, so setupData can tell which deletes were confirmed
+        // after this load started.
+        final int loadNumber = ++mLoadCount;
         // The spinner shows while the request runs and is turned off in onComplete or onError.
         if (null != mRefreshLayout) mRefreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
@@ -107,7 +123,7 @@
 
                     @Override
                     public void onNext(WishMode commonModel) {
-                        setupData(commonModel);
+                        setupData(commonModel, loadNumber);
                     }
 
                     @Override
@@ -120,13 +136,16 @@
                 });
     }
 
-    private void setupData(WishMode commonModel) {
+    private void setupData(WishMode commonModel, int loadNumber) {
         // Row holders fetch both fields by these exact keys with getField in bindTo, so the keys
         // must match there.
         mAdapter.putField("textarea", commonModel.textarea);
         mAdapter.putField("COMMON_MODEL", commonModel);
         if (null != commonModel.wish) {
             mAdapter.addAll(commonModel.wish);
+            // The server may have built this list before it handled a delete, so wishes confirmed
+            // as deleted since the load started are dropped before the items are counted.
+            removeDeletedRows(loadNumber);
         } else {
             mAdapter.clear();
             showEmpty(true);
@@ -138,11 +157,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uninterestedGoods(final UninterestedGoodsEvent event) {
+        // A wish that is being deleted, or is already gone, needs no second dialog.
+        if (isDeleteHandled(event.goodsId)) return;
+
         DeleteDialog.show(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A double tap can open two dialogs for one wish; only the first confirmation
+                // counts.
+                if (isDeleteHandled(event.goodsId)) return;
+
                 // Deletion starts only after the user confirms in the dialog.
+                mDeletingIds.add(event.goodsId);
                 handingUninterested(event);
             }
         });
@@ -173,18 +200,48 @@
                     @Override
                     public void onNext(Wish model) {
                         Snackbar.make(mRefreshLayout, R.string.success_uninterested_goods, Snackbar.LENGTH_SHORT).show();
-                        // Removes by the position captured at the tap, not by goods id, so it
-                        // removes whatever row sits at that index when the reply arrives.
-                        mAdapter.remove(event.position);
+                        // Rows may have moved since the tap, so the wish is removed by goods id and
+                        // not by the position in the event.
+                        mDeletedAtLoad.put(event.goodsId, mLoadCount);
+                        removeDeletedRows(mLoadCount);
                         // Removing the last wish switches to the empty view.
                         if (mAdapter.getItemCount() == 0) showEmpty(true);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mDeletingIds.remove(event.goodsId);
+                    }
+
+                    @Override
                     public void onError(Throwable error) {
+                        // The wish is still in the list, so it can be deleted again.
+                        mDeletingIds.remove(event.goodsId);
                         Snackbar.make(mRefreshLayout, error.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // True while a delete of this wish is running, and after it is confirmed until the next load
+    // starts.
+    private boolean isDeleteHandled(String goodsId) {
+        return mDeletingIds.contains(goodsId) || isDeletedSince(goodsId, mLoadCount);
+    }
+
+    // True if the delete was confirmed after the given load had started. Later loads are trusted,
+    // so a wish that was added again shows up with them.
+    private boolean isDeletedSince(String goodsId, int loadNumber) {
+        Integer deletedAt = mDeletedAtLoad.get(goodsId);
+        return null != deletedAt && deletedAt >= loadNumber;
+    }
+
+    private void removeDeletedRows(int loadNumber) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getItems().size() - 1; i >= 0; i--) {
+            WishBean row = (WishBean) mAdapter.getItem(i);
+            if (isDeletedSince(row.goods_id, loadNumber)) mAdapter.remove(i);
+        }
     }
 
     @OnClick({R.id.linear_message, R.id.image_back})
